Reusing the date-time dialog shows a choice the user abandoned. If the user turns the pickers to another date or time and then cancels, by the Cancel button, Back or any other cancellation, the pickers keep the abandoned values. The next time the same dialog opens, it shows them as if they had been chosen. On a form that keeps one picker per field and opens it on every tap, this is misleading. Cancelling should leave the pickers where they were: on the last moment confirmed with Set, or the one given through setDate.

The dialog holds one DatePicker and one TimePicker for its whole life, and both keep whatever state they were last turned to. Set reads them, hands the moment to the listener and dismisses. Cancel calls dialog.cancel(), and the dialog's cancel listener calls listener.onCancel(). Nothing on the cancel path touches the pickers, so whatever the user scrolled them to before cancelling stays in them. The class doc even says the pickers keep what was chosen between showings, but after a cancel they keep what was not chosen.

This matters because at least one caller builds a single picker, calls setDate(Calendar.getInstance()) once and then calls showDialog(false) from a click listener on its field, every time the field is tapped. Suppose the pickers show 2024-06-10 14:30 after setDate. The user turns them to 2024-06-12 09:05 and taps Cancel. The field still holds nothing new, which is correct. On the next tap, though, the dialog opens on 2024-06-12 09:05. A quick Set then commits a date the user had explicitly backed out of. With the change, the same sequence reopens on 2024-06-10 14:30.

So the dialog needs to remember the last committed moment and put it back into the pickers whenever a showing is cancelled. The committed moment comes from three sources. The first is the pickers' initial state at construction, in case the caller never calls setDate. The second is every setDate call. The third is every Set. I keep it in a non-final Calendar field, lastCommitted. The constructor fills it right after both pickers exist, so it is never null by the time a cancel can happen.

The restore belongs in the dialog's cancel listener rather than in the Cancel button's click handler. The button already goes through dialog.cancel(), and Back and other cancellations reach the same listener. Putting the restore there covers every path at once. Set uses dismiss(), which does not run the cancel listener, so a confirmed choice is never rolled back. I restore before calling listener.onCancel(). If a caller reacts to cancel by calling setDate or reopening the dialog, its own values then win over the restore.

Two small helpers fall out of this. setDate already contains the code that pushes a Calendar into the pickers: updateDate plus setCurrentHour from HOUR_OF_DAY and setCurrentMinute. I move that into a private showInPickers method and use it for both setDate and the restore, so the hour rule (HOUR_OF_DAY, 0 to 23, regardless of the 24-hour view) stays in one place. onSetClicked already contains the code that reads the pickers into a cleared Calendar with seconds 0. I move that into readPickers, which the constructor and setDate use to record the committed moment, and onSetClicked still uses it to build c.

I record the snapshot from the pickers after setDate rather than keeping the caller's Calendar. There are two reasons. Storing the caller's object would let later mutation by the caller change what a cancel restores. And the pickers have no seconds or milliseconds, so reading them back gives exactly what they can show. In onSetClicked I store a clone of c before calling the listener, because the listener receives c itself and may well change it. The snapshot must stay independent of that.

The alternative the code hints at is to leave the pickers alone on cancel and have callers call setDate again before each showDialog. The listener would also have to be told the previous value. That pushes the fix onto every caller, and one of them opens the picker straight from a click listener without resetting anything. Fixing it inside the dialog keeps today's call sequences working unchanged. Nothing a caller can observe on the Set path changes. The listener receives the same Calendar, Date, names, hour24, hour12 and AM_PM strings as before, built from the same cleared Calendar.

Edge cases are few. Cancelling twice in a row restores the same moment both times. Cancelling without touching anything is a no-op on the pickers. Switching set24HourFormat between showings does not affect the restore, because the hour goes in as HOUR_OF_DAY either way. Restoring does not trigger Set or the listener's onSet, only the picker widgets' own change callbacks, which nothing here listens to.

The comments need to follow the behaviour. The class doc now says the pickers keep the last moment set, and that a cancelled showing leaves them as they were. The setDate comment stays on setDate, and the hour-rule comment moves into showInPickers. The comment explaining clear() and the milliseconds moves into readPickers. A new comment on the cancel listener says why the restore happens before onCancel.

A test should pin down three things. First, after setDate to 2024-06-10 14:30, changing the pickers to 2024-06-12 09:05 and cancelling leaves getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute at 2024, 5, 10, 14 and 30, and onCancel has fired once. Second, after changing the pickers and pressing Set, a later change followed by a cancel restores the Set values rather than the setDate ones. Third, a listener that mutates the Calendar it receives does not change what the next cancel restores.

@@ -25,7 +25,8 @@
 
 /**
  * A dialog picking a date and a time together: a DatePicker, a TimePicker and Set and Cancel.
- * The pickers keep what was chosen between showings.
+ * The pickers keep the last moment set between showings; a cancelled showing leaves them as they
+ * were before it opened.
  */
 public class CustomDateTimePicker {
 
@@ -45,6 +46,8 @@
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private final ICustomDateTimeListener listener;
+    // The moment last given to setDate or confirmed with Set; a cancel puts the pickers back here.
+    private Calendar lastCommitted;
 
     public CustomDateTimePicker(Activity activity, ICustomDateTimeListener listener) {
         this.listener = listener;
@@ -55,6 +58,7 @@
 
         datePicker = new DatePicker(activity);
         timePicker = new TimePicker(activity);
+        lastCommitted = readPickers();
         Button cancel = new Button(activity);
         cancel.setText("Cancel");
         Button set = new Button(activity);
@@ -79,7 +83,12 @@
         // Calling cancel() rather than dismiss() makes the cancel listener run, so onCancel fires.
         // Set uses dismiss(), so onCancel does not fire there.
         cancel.setOnClickListener(v -> dialog.cancel());
-        dialog.setOnCancelListener(d -> this.listener.onCancel());
+        // Any cancellation puts the pickers back to the last committed moment before onCancel, so
+        // an abandoned choice is not shown next time, and a setDate from onCancel still wins.
+        dialog.setOnCancelListener(d -> {
+            showInPickers(lastCommitted);
+            this.listener.onCancel();
+        });
     }
 
     public void set24HourFormat(boolean is24Hour) {
@@ -87,8 +96,13 @@
     }
 
     // The date and time the pickers show next.
+    public void setDate(Calendar calendar) {
+        showInPickers(calendar);
+        lastCommitted = readPickers();
+    }
+
     @SuppressWarnings("deprecation")
-    public void setDate(Calendar calendar) {
+    private void showInPickers(Calendar calendar) {
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The hour is taken from HOUR_OF_DAY, 0 to 23, whether or not the 24-hour view is on.
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -110,12 +124,9 @@
      */
     @SuppressWarnings("deprecation")
     private void onSetClicked(View v) {
-        Calendar c = Calendar.getInstance();
-        // clear() zeroes every field, including milliseconds. Without it, the current milliseconds
-        // would remain in getTime().
-        c.clear();
-        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        Calendar c = readPickers();
+        // A copy, because the listener receives c itself and may change it.
+        lastCommitted = (Calendar) c.clone();
         int hour24 = c.get(Calendar.HOUR_OF_DAY);
         // Calendar.HOUR is 0 at midnight and at noon, and that 0 is shown as 12. So 00:30 gives 12
         // AM, 12:15 gives 12 PM, and 15:00 gives 3 PM.
@@ -129,6 +140,18 @@
         dialog.dismiss();
     }
 
+    // The moment the pickers show now, with seconds and milliseconds 0.
+    @SuppressWarnings("deprecation")
+    private Calendar readPickers() {
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes every field, including milliseconds. Without it, the current milliseconds
+        // would remain in getTime().
+        c.clear();
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return c;
+    }
+
     private static String format(String pattern, Calendar c) {
         // A new formatter is made for every call, in the default locale.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(c.getTime());
